generateSignature is hard to follow and to check. It computes the truncated message hash twice, once as digest and once as truncatedHash, with different but equivalent comparisons. It spells out the HMAC key-update sequence three times: twice when seeding and once when a nonce is out of range. The nonce drawing loop is also inlined into the signing loop, alongside several unused locals. The signing code should read as a clear sequence of steps, with each step written once, so that it can be reviewed and tested on its own. Every signature it produces must stay exactly the same.

Today generateSignature does everything in one long body. It takes the key parameters from secondary and the shared state from primary. It reads the message as an unsigned big-endian integer and shifts it right when the message has more bits than the order. It then repeats the same work under other names: hashBits, orderBits and a second new BigInteger(1, message) with its own shift. It resets the key and value buffers, runs two HMAC key updates by hand, and enters a loop that fills nonce bytes, truncates them and either signs or reseeds.

The duplication is real, not only apparent. The first truncation tests bitLength < messageBits and the second tests hashBits > orderBits. Both use message.length * 8 against order.bitLength(), so they always agree and produce the same BigInteger. A reader has to prove that for themselves before trusting that digest and truncatedHash start from the same value. The only difference between the two is the single subtraction applied later to truncatedHash.

The HMAC sequence is repeated three times in nearly identical form. Each copy updates with value, feeds one separator byte through hmac.digest.update, optionally feeds the secret and hash bytes, finishes into key, re-inits with the new key, and finally updates and finishes value. The two seeding copies differ only in the separator, 0 or 1. The reseed inside the loop differs only in that it passes neither the secret nor the hash bytes. Because they are written out longhand, a slip in one copy, such as a missing init or a swapped buffer, would be easy to overlook.

The nonce draw has the same problem. It recomputes the byte width with the same expression used for byteLength, order.equals(ZERO) ? 1 : (bitLength + 7) / 8. It then truncates the drawn bytes with a third copy of the shift-by-excess-bits logic. Along the way it leaves zeroValue unused, just as zero sits around in the setup.

My plan is to split the signing into a few private static helpers, each doing one step. truncateToOrder(bytes, order) reads bytes as an unsigned integer and drops extra low bits when bytes.length * 8 exceeds order.bitLength(); both the message digest and every nonce draw go through it. orderByteLength(order) returns the fixed width, with 1 for a zero order, and both byteLength and the nonce length use it. updateKey performs one key update with a given separator byte and optional secret and hash bytes. seedNonceGenerator zero-fills key, one-fills value, inits the HMAC with the zero key and runs updateKey with separators 0 and 1. nextNonce chains value through the HMAC until the nonce buffer is full and then truncates.

I also considered keeping the body inline and only deleting the second truncation. That would remove one duplicate but leave the three HMAC copies and the inline draw loop, which are the harder parts to review. Separate helpers also give the nonce stream clear edges. seed, draw and reseed then correspond to named calls, and a later test or review can reason about each one separately. The helpers are private and static and take the HMAC and buffers as arguments. That way they do not touch primary or secondary and cannot be misused from a holder built by a different constructor.

Equivalence is the constraint I have to hold exactly. truncatedHash becomes an alias of digest. BigInteger is immutable, and subtract returns a new object, so reducing truncatedHash leaves digest untouched, just as before. The s computation keeps using digest, unreduced. The seed sequence inits with a key parameter built from the zero-filled key and then calls updateKey(…, 0, secret, hash). That call updates value, feeds byte 0, then the secret, then the hash, finishes into key, re-inits and refreshes value, which is exactly the first hand-written block. The second call with separator 1 starts with update(value) and no re-init, matching the original second block, which also followed doFinal(value) directly with update(value). The reseed becomes updateKey(…, 0, null, null), and with both extras skipped it performs the same six calls as the loop's tail.

For the separator I pass a byte variable to hmac.digest.update. The original passed (byte) 0 and (byte) 1 casts, so overload resolution picks the same byte overload as before.

The nonce draw keeps its shape: it allocates nonceLength bytes, loops while offset < nonceLength, and each round calls update(value) and doFinal(value) and copies Math.min(remaining, value.length) bytes. With 64-byte HMAC outputs and a 521-bit order, nonceLength is 66, so two rounds copy 64 and then 2 bytes. Then 528 bits exceed 521 and the result shifts right by 7, the same as the old inline code. The loop still reads calculator.order for the draw and the range check, so the bounds are unchanged.

Two example inputs show the behaviour is unchanged. For a 64-byte message under a 256-bit order, the old code computes messageBits = 512, finds bitLength 256 below it and shifts digest right by 256. Separately, hashBits 512 > orderBits 256 shifts truncatedHash by 256. The new truncateToOrder sees 512 > 256 and shifts once by 256, and truncatedHash takes that same value. For a 32-byte message under the same order, both old paths skip the shift because 256 is not below 256, and the new helper skips it because 256 is not greater than 256. In both cases byteLength is 32, so secretBytes and hashBytes have the same width and content as before.

I leave the zero-r or zero-s path exactly as it is. It still continues to the next draw without a key update, and the comment saying so stays true. The out-of-range path still re-derives the key with byte 0 before the next draw, and I keep its comment as it stands. The calculator.order = order assignment stays where it was, before any draw reads it, because nextNonce receives calculator.order and the range check compares against it.

On edge cases, a zero order still yields byte width 1 through orderByteLength, as both old expressions did. An HMAC with a zero-length value buffer would loop forever in the draw before and after, so I make no claim of improving that. No new exceptions appear. The casts of secondary to the key parameters and of primary to the shared state are untouched, so a holder built by another constructor still fails with ClassCastException at the same point. The callers that use this holder for failures, job completion and JSON writing do not touch the signing methods, so nothing they do changes.

The comments follow the code. The reset comment moves with the reset into seedNonceGenerator. The chaining and truncation examples move onto nextNonce and truncateToOrder. The Javadoc of generateSignature gains a sentence that the nonce comes from an HMAC generator seeded from the secret and truncated hash. Because of that, the same key parameters and message always yield the same r and s.

A test should pin that claim. Given a fixed domain, secret and message, run init and generateSignature and compare r and s against values recorded from the current implementation. It should cover a message shorter than the order and one longer, such as the 64-byte case. A second case with a 521-bit order would exercise the two-round draw and the shift by 7. Calling generateSignature twice on the same holder should also give identical results, which checks that seeding fully resets the shared key and value buffers.

@@ -204,31 +204,21 @@
 
     /**
      * Requires init to have stored key parameters in secondary and primary to be the shared state;
-     * returns the pair r and s.
+     * returns the pair r and s. The nonce comes from an HMAC-based generator seeded from the secret
+     * and the truncated hash, so the same key parameters and message always give the same r and s.
      */
     public BigInteger[] generateSignature(byte[] message) {
         ecparams.PrivateKeyParams keyParams = (ecparams.PrivateKeyParams) secondary;
         ecparams.DomainParams domain = keyParams.domain;
         BigInteger order = domain.order;
         BigInteger secret = keyParams.secret;
-        int bitLength = order.bitLength();
-        int length = message.length;
         // The message is read as an unsigned big-endian integer; for a 64-byte message and a
         // 256-bit order, 512 bits exceed 256, so the shift keeps only the leading 32 bytes.
-        BigInteger digest = new BigInteger(1, message);
-        int messageBits = length * 8;
-        if (bitLength < messageBits) {
-            digest = digest.shiftRight(messageBits - bitLength);
-        }
+        BigInteger digest = truncateToOrder(message, order);
         common.SharedState calculator = (common.SharedState) primary;
         calculator.order = order;
-        int hashBits = message.length * 8;
-        int orderBits = order.bitLength();
-        BigInteger zero = math.BigIntegerUtils.ZERO;
-        BigInteger truncatedHash = new BigInteger(1, message);
-        if (hashBits > orderBits) {
-            truncatedHash = truncatedHash.shiftRight(hashBits - orderBits);
-        }
+        // The nonce derivation starts from the same truncated value, which is reduced below.
+        BigInteger truncatedHash = digest;
         // After truncation the value is below twice the order, so a single subtraction brings it
         // under the order.
         if (truncatedHash.compareTo(order) >= 0) {
@@ -236,63 +226,20 @@
         }
         // Both inputs to the nonce derivation are fixed-width big-endian byte strings, e.g. 32
         // bytes for a 256-bit order, so equal values always feed identical bytes.
-        int byteLength = order.equals(math.BigIntegerUtils.ZERO) ? 1 : (order.bitLength() + 7) / 8;
+        int byteLength = orderByteLength(order);
         byte[] secretBytes = math.BigIntegerUtils.toUnsignedBytes(byteLength, secret);
         byte[] hashBytes = math.BigIntegerUtils.toUnsignedBytes(byteLength, truncatedHash);
         byte[] key = (byte[]) calculator.keyBytes;
-        // Resets the key to all zeros and the value to all ones before each signature, so the
-        // nonce depends only on the secret and the hash.
-        Arrays.fill(key, (byte) 0);
         byte[] value = (byte[]) calculator.valueBytes;
-        Arrays.fill(value, (byte) 1);
-        com.cloudinary.android.n_2 keyParameter = new com.cloudinary.android.n_2(key);
         mac.MacEngine hmac = (mac.MacEngine) calculator.hmac;
-        // First key update: key becomes HMAC(value, 0x00, secret, hash), then value becomes HMAC
-        // of value under that key.
-        hmac.init(keyParameter);
-        hmac.update(value, value.length);
-        hmac.digest.update((byte) 0);
-        hmac.update(secretBytes, secretBytes.length);
-        hmac.update(hashBytes, hashBytes.length);
-        hmac.doFinal(key);
-        hmac.init(new com.cloudinary.android.n_2(key));
-        hmac.update(value, value.length);
-        hmac.doFinal(value);
-        hmac.update(value, value.length);
-        // Second key update repeats the first with separator byte 1, again followed by refreshing
-        // value.
-        hmac.digest.update((byte) 1);
-        hmac.update(secretBytes, secretBytes.length);
-        hmac.update(hashBytes, hashBytes.length);
-        hmac.doFinal(key);
-        hmac.init(new com.cloudinary.android.n_2(key));
-        hmac.update(value, value.length);
-        hmac.doFinal(value);
+        // Resets the key and value before each signature and runs both key updates, so the nonce
+        // depends only on the secret and the hash.
+        seedNonceGenerator(hmac, key, value, secretBytes, hashBytes);
         ec.PointMultiplier multiplier = new ec.DefaultMultiplier(0);
         // Retries until a nonce yields nonzero r and s; each attempt consumes fresh HMAC output.
         while (true) {
-            BigInteger currentOrder = (BigInteger) calculator.order;
-            int nonceLength = currentOrder.equals(math.BigIntegerUtils.ZERO) ? 1 : (currentOrder.bitLength() + 7) / 8;
-            byte[] nonceBytes = new byte[nonceLength];
-            int offset = 0;
-            // Chains value through the HMAC to fill the nonce, e.g. a 66-byte nonce with 64-byte
-            // outputs takes two rounds, copying 64 and then 2 bytes.
-            while (offset < nonceLength) {
-                hmac.update(value, value.length);
-                hmac.doFinal(value);
-                int min = Math.min(nonceLength - offset, value.length);
-                System.arraycopy(value, 0, nonceBytes, offset, min);
-                offset += min;
-            }
-            int nonceBits = nonceLength * 8;
-            int currentOrderBits = ((BigInteger) calculator.order).bitLength();
-            BigInteger zeroValue = math.BigIntegerUtils.ZERO;
-            BigInteger nonce = new BigInteger(1, nonceBytes);
-            // Drops extra low bits so the nonce has the order's bit length, e.g. 528 nonce bits
-            // against a 521-bit order shift right by 7.
-            if (nonceBits > currentOrderBits) {
-                nonce = nonce.shiftRight(nonceBits - currentOrderBits);
-            }
+            // Each draw chains value through the HMAC and keeps at most the order's bit length.
+            BigInteger nonce = nextNonce(hmac, value, (BigInteger) calculator.order);
             // Only nonces strictly between zero and the order are used; others fall through to the
             // key update below.
             if (nonce.signum() > 0 && nonce.compareTo((BigInteger) calculator.order) < 0) {
@@ -315,13 +262,82 @@
             }
             // Out-of-range nonce: the key is re-derived from value and byte 0 and value refreshed
             // before the next draw.
-            hmac.update(value, value.length);
-            hmac.digest.update((byte) 0);
-            hmac.doFinal(key);
-            hmac.init(new com.cloudinary.android.n_2(key));
+            updateKey(hmac, key, value, (byte) 0, null, null);
+        }
+    }
+
+    /**
+     * Reads bytes as an unsigned big-endian integer and drops extra low bits so the result has at
+     * most the order's bit length, e.g. 528 bits against a 521-bit order shift right by 7. Both the
+     * message digest and each nonce draw go through this step.
+     */
+    private static BigInteger truncateToOrder(byte[] bytes, BigInteger order) {
+        BigInteger result = new BigInteger(1, bytes);
+        int bits = bytes.length * 8;
+        int orderBits = order.bitLength();
+        if (bits > orderBits) {
+            result = result.shiftRight(bits - orderBits);
+        }
+        return result;
+    }
+
+    /**
+     * Fixed byte width for values below the order, e.g. 32 for a 256-bit order and 66 for a
+     * 521-bit one; a zero order gives 1.
+     */
+    private static int orderByteLength(BigInteger order) {
+        return order.equals(math.BigIntegerUtils.ZERO) ? 1 : (order.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Resets the key to all zeros and the value to all ones, then runs two key updates with
+     * separator bytes 0 and 1 over the secret and the hash.
+     */
+    private static void seedNonceGenerator(mac.MacEngine hmac, byte[] key, byte[] value, byte[] secretBytes, byte[] hashBytes) {
+        Arrays.fill(key, (byte) 0);
+        Arrays.fill(value, (byte) 1);
+        hmac.init(new com.cloudinary.android.n_2(key));
+        updateKey(hmac, key, value, (byte) 0, secretBytes, hashBytes);
+        updateKey(hmac, key, value, (byte) 1, secretBytes, hashBytes);
+    }
+
+    /**
+     * One key update: key becomes HMAC(value, separator, secret, hash) under the current key, then
+     * value becomes HMAC of value under the new key. The reseed after an out-of-range nonce passes
+     * null for both secret and hash, so only value and the separator are fed.
+     */
+    private static void updateKey(mac.MacEngine hmac, byte[] key, byte[] value, byte separator, byte[] secretBytes, byte[] hashBytes) {
+        hmac.update(value, value.length);
+        hmac.digest.update(separator);
+        if (secretBytes != null) {
+            hmac.update(secretBytes, secretBytes.length);
+        }
+        if (hashBytes != null) {
+            hmac.update(hashBytes, hashBytes.length);
+        }
+        hmac.doFinal(key);
+        hmac.init(new com.cloudinary.android.n_2(key));
+        hmac.update(value, value.length);
+        hmac.doFinal(value);
+    }
+
+    /**
+     * Chains value through the HMAC to fill a nonce of the order's byte width, e.g. a 66-byte
+     * nonce with 64-byte outputs takes two rounds, copying 64 and then 2 bytes, then truncates it
+     * to the order's bit length.
+     */
+    private static BigInteger nextNonce(mac.MacEngine hmac, byte[] value, BigInteger order) {
+        int nonceLength = orderByteLength(order);
+        byte[] nonceBytes = new byte[nonceLength];
+        int offset = 0;
+        while (offset < nonceLength) {
             hmac.update(value, value.length);
             hmac.doFinal(value);
-        }
+            int min = Math.min(nonceLength - offset, value.length);
+            System.arraycopy(value, 0, nonceBytes, offset, min);
+            offset += min;
+        }
+        return truncateToOrder(nonceBytes, order);
     }
 
     /**
